Deleting a table from a remote database does nothing today: the call returns normally, but the table stays bound in the RMI registry and keeps appearing in the table list and through table lookup. Deleting a single table should really remove it, both from the registry and from the database's own record. A table that has already vanished from the registry should count as deleted rather than as an error, both when deleting one table and when clearing the whole database. Otherwise one stale entry leaves the database impossible to clear.

The database keeps a Hashtable named tables. It maps each table name to the full rmi URL under which addTable bound that table. The URL is built as "rmi://" plus the local host name, then "/" and the path Table/<database>/<table>, with spaces replaced by %20. getTable looks the URL up through Naming. clear walks the stored URLs and unbinds each one. deleteTable, though, has an empty body. A caller that asks to delete a table gets a normal return and believes it worked, but the registry binding and the hashtable entry both survive.

Take a database named "Inventory" with a table "Parts". Its stored value is rmi://<host>/Table/Inventory/Parts. Today deleteTable("Parts") leaves that value alone, so getTables still lists "Parts" and getTable("Parts") still returns a live stub. After the change, the same call unbinds that URL and removes the entry. getTables then no longer lists "Parts", and getTable("Parts") returns null, since it only looks up names that still have an entry.

To remove a table I want the same pieces clear already uses, applied to one entry. I read the stored URL, pass it to Naming.unbind, and then drop the key from tables. The order matters. If unbind fails for a real reason, such as a registry that cannot be reached, the entry should stay, so the caller can retry and clear can still find it. So the removal from the hashtable comes only after the unbind succeeds. I wrap the failure in a RemoteException with a "Cannot delete" message and the URL, in the same way addTable and getTable wrap theirs.

A name that is not in tables should stay a quiet no-op. That is what every caller gets today, and the skeleton calls deleteTable with no result to pass back. Turning an unknown name into an exception would surprise code that deletes defensively. A null name still throws from Hashtable.get, just as it does in getTable, and I leave that alone.

The awkward case is a table whose binding is already gone, because someone unbound it directly or the registry was restarted. Naming.unbind then throws NotBoundException. Treating that as a failure would keep the stale entry forever, and every later delete would fail the same way. The table is gone from the registry, which is exactly what the caller asked for, so I catch NotBoundException on its own and go on to remove the entry. It has to be caught before the general Exception clause. It also needs a new import of java.rmi.NotBoundException.

The same stale entry hurts clear more. Its loop stops at the first exception, keeps every entry and rethrows. So a single table missing from the registry makes clear fail on every attempt, and tables is never emptied. I give the unbind inside the loop the same tolerance: a NotBoundException for one URL is ignored and the loop moves on. Any other failure still ends the loop, keeps every entry and reaches the caller as "Cannot clear " plus the database name, as today. The comment in the loop says that the first failed unbind ends it. That is no longer true of NotBoundException, so I rewrite the comment to match. The comment in addTable names getTable and clear as the code that passes the stored URL to Naming. deleteTable now does so too, so that comment gets deleteTable added.

I considered unexporting the table object as part of deletion. But getTable only ever holds a stub from Naming.lookup, and unexportObject on a stub fails. The database keeps no reference to the exported RemoteTableImpl, so unbinding and forgetting the entry is as far as this class can honestly go. Changing the hashtable values, or the binding path, to make that possible would touch the registry layout that other databases and clients probably depend on, so I leave both as they are.

A test should bind a table with newTable, call deleteTable, and check that getTables no longer lists the table, that getTable returns null, and that looking up the URL through Naming raises NotBoundException. A second case should unbind the URL directly first, then call deleteTable and confirm it returns normally and drops the entry. A third should do the same before clear and confirm that clear empties tables without throwing. Deleting an unknown name should return without any effect.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
@@ -90,15 +91,34 @@
 		try {
 			// If rebind fails, the table is not recorded and the caller gets the exception.
 			Naming.rebind(tablePath, lt);
-			// The stored value is a full rmi URL built from this host's name, which getTable and
-			// clear pass to Naming.
+			// The stored value is a full rmi URL built from this host's name, which getTable,
+			// deleteTable and clear pass to Naming.
 			tables.put(lt.getName(), "rmi://"+InetAddress.getLocalHost().getHostName( )+"/" + tablePath);
 		} catch (Exception e) {
 			throw new RemoteException("Cannot bind " + tablePath, e);
 		}
 	}
 
+	/**
+	 * Unbinds the named table from the registry and drops it from the hashtable of tables.
+	 * An unknown name is ignored, and a table already missing from the registry counts as deleted.
+	 *
+	 */
 	public void deleteTable(String tableName) throws RemoteException {
+		String tlname = (String)tables.get(tableName);
+
+		if (tlname == null) {
+			return;
+		}
+		try {
+			Naming.unbind(tlname);
+		} catch (NotBoundException e) {
+			// The binding is already gone, so only the stale entry is left to drop.
+		} catch (Exception e) {
+			// The entry stays, so a later deleteTable or clear can retry the unbind.
+			throw new RemoteException("Cannot delete " + tlname, e);
+		}
+		tables.remove(tableName);
 	}
 
 
@@ -125,9 +145,13 @@
 		try {
 			for (Enumeration e = tables.elements(); e.hasMoreElements(); ) {
 				table = (String)e.nextElement();
-				// The first failed unbind ends the loop, keeps every entry in tables and is
-				// passed to the caller.
-				Naming.unbind(table);
+				// A table already missing from the registry is skipped. Any other failed unbind
+				// ends the loop, keeps every entry in tables and is passed to the caller.
+				try {
+					Naming.unbind(table);
+				} catch (NotBoundException nbe) {
+					// Already unbound; nothing left to do for this entry.
+				}
 			}
 			tables.clear();
 		} catch (Exception e) {
